The home screen always falls back to the sugar tab whenever its view is rebuilt, for example after a rotation or when the user comes back to home from another screen. Whatever tab they were on is thrown away, and a fresh sugar screen is stacked on top of the one already there. Tapping the tab that is already selected also rebuilds that screen, which loses its state and adds another back-stack entry. The home screen should reopen on the tab that was last shown, with that tab highlighted. Tapping the active tab again should leave it as it is.

Right now onCreateView does the same thing every time it runs. It calls setButton(1) and then replaces fragment_containerh with a new SugarFragment(insightClick), adding that to the child back stack. onCreateView runs again whenever the fragment's view is rebuilt. That happens on a configuration change, and also when the host brings the fragment's view back without creating a new instance. In both cases the child fragment manager belongs to the fragment, not to the view. It has usually already restored whatever child was in the container before, so the unconditional replace throws that child away.

Take an example. The user is on the pressure tab and rotates the device. The child manager restores a PressureFragment. onCreateView then highlights tab 1 and replaces the restored child with a new SugarFragment, leaving one more unnamed back-stack entry. With the new behaviour, onCreateView finds the restored PressureFragment, highlights tab 2 and starts no transaction.

onClick has a related gap. Tapping sugar while sugar is already shown builds a new SugarFragment and commits a replace with addToBackStack(null). The visible result is the same screen, but any state it held is reset and the back stack grows. Repeated taps grow it further.

My fix is to let the child fragment manager be the source of truth for which tab is active. I will not keep a separate field or save the tab into the Bundle in onSaveInstanceState. A separate field could drift from what the container actually holds. For instance, if the child back stack is ever popped, the container would show the previous tab while the field still pointed at the newer one. A re-tap check based on that field would then wrongly ignore a real switch. If I instead ask findFragmentById(R.id.fragment_containerh) what is there and map it to a tab number, the highlight and the no-op check always match the real child.

The mapping goes into a small private helper. It returns 1 for SugarFragment, 2 for PressureFragment, 3 for ConvertUnitsFragment and 0 otherwise. A null fragment fails every instanceof check, so an empty container gives 0 with no special case. I am adding two more helpers to avoid repeating code. One builds the fragment for a tab number and passes insightClick to the sugar and pressure children, exactly as the constructor calls do now. The other commits the replace with addToBackStack(null). The initial load and every tab switch now go through the same transaction code, so they still behave the same way. I am keeping addToBackStack(null) as it is, because changing how back navigation behaves is not part of this request.

In onCreateView, an empty container means a fresh start. In that case it highlights tab 1 and shows the sugar tab, which is the same first screen as today. A non-empty container means the view is being rebuilt, so only the highlight is restored. I am moving the setButton call after setSize. This is harmless because setSize only resizes views and does not touch the highlight. If the container ever held some fragment that is none of the three tabs, tabOf returns 0. The setButton comment already documents that 0 changes nothing, so the fresh binding just keeps its layout defaults. No new case needs handling there.

onClick now turns the view id into a tab number, with 0 meaning the click was not on a tab. A click that is not on a tab returns early, which keeps the old behaviour of starting no transaction. Otherwise it calls setButton(tab). If the container already holds that tab's fragment, it returns without committing. If not, it shows the new tab. Calling setButton even on a re-tap is deliberate, because it repairs the highlight if it had somehow drifted. Here is an example: sugar is active and the user taps sugar. Today that adds a back-stack entry and a new SugarFragment. Afterwards, only the highlight is reapplied. Tapping pressure while sugar is active behaves as it does today.

There is one edge case I accept. commit() is asynchronous, so two very quick taps on a new tab, before the first transaction runs, could both see the old child and both replace it. That is no worse than the current code. Forcing executePendingTransactions just for this seems out of proportion.

The class header comment currently says onCreateView always highlights tab 1 and loads SugarFragment, and that setButton follows the child that was just loaded. Both statements become inaccurate, so I will rewrite them. The comment at the top of onClick talks about selectedFragment staying null, and it has to describe the tab number instead. MainActivity keeps calling new HomeFragment(MainActivity.this) and checking instanceof HomeFragment. Neither constructor nor anything public changes, so those call sites are unaffected.

A test should check four things. On a fresh launch, sugar is shown and tab 1 is highlighted. After switching to pressure and recreating the activity, the container holds a PressureFragment, tab 2 is still highlighted, and the child back-stack count is unchanged by the recreation. Tapping the active tab leaves the same fragment instance in the container and does not increase getBackStackEntryCount(). Tapping a different tab still swaps the child and adds one entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab bar for sugar, pressure and unit conversion above the child container
  * fragment_containerh, and swaps SugarFragment, PressureFragment or ConvertUnitsFragment into it
- * when a tab is tapped. onCreateView inflates the binding, routes all three tab clicks to this
- * fragment's onClick, highlights tab 1 and loads SugarFragment as the first child. The
+ * when a tab is tapped. onCreateView inflates the binding and routes all three tab clicks to this
+ * fragment's onClick. On a fresh start it highlights tab 1 and loads SugarFragment as the first
+ * child; when the view is rebuilt and the child fragment manager still holds a tab, that tab is
+ * kept and highlighted instead. Tapping the tab that is already shown keeps the current child. The
  * InsightClick given to the constructor is passed unchanged to the sugar and pressure children, so
  * their insights buttons reach whatever the caller supplied. setButton keeps the highlighted tab
- * matched to the child that was just loaded.
+ * matched to the child in the container.
  */
 package com.demo.bloodpressuresugar.Fragment;
 
@@ -56,16 +58,18 @@
         binding.pressure.setOnClickListener(this);
         binding.convert.setOnClickListener(this);
 
-        // Tab 1 is highlighted to match the SugarFragment loaded just below.
-        setButton(1);
         setSize();
 
-        // The initial child and every later tab switch each add an unnamed entry to the child back
-        // stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_containerh, new SugarFragment(insightClick))
-                .addToBackStack(null)
-                .commit();
+        // On a fresh start tab 1 is highlighted and SugarFragment is loaded. When the view is
+        // rebuilt, the child fragment manager still holds the last shown tab, so it is kept and
+        // its tab highlighted instead of stacking a new SugarFragment on top.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_containerh);
+        if (current == null) {
+            setButton(1);
+            showTab(1);
+        } else {
+            setButton(tabOf(current));
+        }
         binding.settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,32 +83,63 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id other than the three tabs, so such clicks start no
+        // Stays 0 for any view id other than the three tabs, so such clicks start no
         // transaction.
-        Fragment selectedFragment = null;
+        int tab = 0;
         if (v.getId() == R.id.sugar) {
-            setButton(1);
+            tab = 1;
+        } else if (v.getId() == R.id.pressure) {
+            tab = 2;
+        } else if (v.getId() == R.id.convert) {
+            tab = 3;
+        }
+        if (tab == 0) {
+            return;
+        }
+        setButton(tab);
+        // Tapping the tab whose fragment is already shown keeps that child and its state and
+        // adds no back stack entry.
+        if (tabOf(getChildFragmentManager().findFragmentById(R.id.fragment_containerh)) == tab) {
+            return;
+        }
+        showTab(tab);
+    }
 
-            // Load SugarFragment
-            selectedFragment = new SugarFragment(insightClick);
-        } else if (v.getId() == R.id.pressure) {
-            setButton(2);
+    /**
+     * Replaces the child in fragment_containerh with a new fragment for the given tab. The
+     * initial child and every later tab switch each add an unnamed entry to the child back stack.
+     */
+    private void showTab(int tab) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_containerh, newTabFragment(tab))
+                .addToBackStack(null)
+                .commit();
+    }
 
-            // Load PressureFragment
-            selectedFragment = new PressureFragment(insightClick);
-        } else if (v.getId() == R.id.convert) {
-            setButton(3);
+    /**
+     * 2 gives PressureFragment, 3 ConvertUnitsFragment and any other value SugarFragment.
+     */
+    private Fragment newTabFragment(int tab) {
+        if (tab == 2) {
+            return new PressureFragment(insightClick);
+        } else if (tab == 3) {
+            return new ConvertUnitsFragment();
+        }
+        return new SugarFragment(insightClick);
+    }
 
-            // Load ConvertUnitsFragment
-            selectedFragment = new ConvertUnitsFragment();
+    /**
+     * Tab number of the given child, or 0 when it is null or not one of the three tab fragments.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof SugarFragment) {
+            return 1;
+        } else if (fragment instanceof PressureFragment) {
+            return 2;
+        } else if (fragment instanceof ConvertUnitsFragment) {
+            return 3;
         }
-        // Replace or initialize the fragment in the container
-        if (selectedFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_containerh, selectedFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        return 0;
     }
 
     /**
